The reader trust store keeps only one CA certificate per subject name. When a CA renews its key under the same name and both certificates are supplied, the later one replaces the earlier one, so readers whose chains were issued under the other key are rejected although their CA was supplied as trusted. Chains issued by any supplied certificate with that name should be accepted, with the replaced ones counting only while they are currently valid. All other chains should get the same result as today, and certificatesBySubject should keep its present contents.

The store is a HashMap called certificatesBySubject, keyed by the X500Name of each certificate's subject. The init block assigns every non-null certificate to its key, so two certificates with the same subject compete for one slot and the later one in the list wins. The comment on the map says so openly. The earlier certificate is then gone, and nothing at the end of the chain check can find it again.

That matters because a subject name does not identify a key. A CA that changes its key normally keeps its name, and for some time both certificates are in use: readers enrolled before the change carry chains signed with the old key, and newly enrolled readers carry chains signed with the new one. Whoever configures the trusted list for that period supplies both certificates and expects both groups of readers to pass.

Take a list [caOld, caNew] where both subjects are CN=Reader CA and the keys differ, and a chain [ds] that caOld issued. Today the map ends up with the single entry CN=Reader CA to caNew. The lookup by the issuer of ds returns caNew, the null check passes, and currentCertificate.verify runs with caNew's public key. The signature does not match that key, so verify throws, return true is never reached and the chain is rejected. If the list is turned round to [caNew, caOld], that chain passes, and a chain issued by caNew fails instead. The outcome depends on list order, which no caller would expect.

The root cause is in how the store is filled, but the lookup has to change with it. The lookup produces at most one certificate and the verification tries exactly that one. Keeping more certificates is of no use unless the end of the chain check can work through several candidates.

The direct fix would be to turn certificatesBySubject into a map from name to list. I decide against that because the property is not private, so other code in the module may read it, and a new value type would break such code at compile time. I keep the map with its type and its rule that the latest certificate wins. A second, private map, earlierCertificatesBySubject, holds what the first one displaces.

Another option is to pick the right certificate through the authority key identifier of the last chain entry. It would avoid trial verifications, but it needs extension parsing and a fallback for certificates that lack the extension or fill it differently. Trying the few keys that share a name gives the correct answer without any of that. The signature check is what decides in both designs, so the identifier would only be a shortcut.

Filling moves into addCertificate. It uses the return value of put to see what was displaced. For the first certificate of a subject that value is null and nothing more happens. If the same certificate is supplied twice, the displaced value equals the new one, and again nothing is recorded. Otherwise the displaced certificate goes to the front of the earlier list, so that list runs from the most recent to the oldest. A sequence such as A, B, A needs one more step: when A returns as the latest, it is taken out of the earlier list, so only B remains there and no key is tried twice.

The lookup becomes findTrustedCertificates, which takes the issuer name and returns a list. An issuer name that is null or absent from certificatesBySubject gives an empty list, and the existing rejection branch now tests for that instead of null. The function starts from the certificatesBySubject entry and only then adds the earlier ones, so that map still decides whether a name is known at all.

I do not want a retired CA certificate to come back into use just because it is still in the configured list. Until now a replaced certificate had no effect, and the reason to honour it is the overlap between two keys, which ends when the old certificate expires. So an earlier certificate becomes a candidate only if checkValidity succeeds at the time of the check. checkValidity reports both an expired and a not yet valid certificate through subclasses of CertificateException, and isCurrentlyValid turns either into false. The latest certificate is used on the same terms as today.

Verification goes into verifyWithTrustedCertificate. It tries the candidates in order and returns at the first key that verifies. A failure must not end the loop, and it can take several forms: a different key of the same algorithm leads to a SignatureException, while a CA that moved from RSA to EC typically leads to an InvalidKeyException. I catch Exception there, so that a provider that fails in some other way on one key does not prevent the next key from being tried.

If no candidate verifies, the function throws the first failure it saw. The first candidate is always the certificatesBySubject entry, which is the one tried today, so the exception that leaves the function is the one that leaves verify now, and the handlers after the try block receive the same type and message. The function also throws when it is given an empty list. The branch before it already excludes that case, but a function whose normal return means acceptance should never return normally without having verified anything.

With the new lines, the list [caOld, caNew] gives caNew in certificatesBySubject and [caOld] in the second map. For the chain [ds] issued by caOld, the candidates are [caNew, caOld] as long as caOld is valid. The first verification throws, the second succeeds and the method returns true. If caOld has expired, the only candidate is caNew and the chain is rejected as it is today. For a list that holds only caNew, the candidate list has one element, and the function either returns after one verify call or throws that call's exception.

The constructor and the signature of validateCertificateChain keep their shape. ISO18013Security builds the store from its list of CA certificates and branches on the Boolean result, so it needs no adjustment. The extra cost is small: a chain issued by the latest certificate still takes one signature check at this point, and further checks happen only after a failure and only for names that occur more than once. The comment at the top speaks of one certificate whose key must verify the last entry, so it has to describe the several candidates.

Tests should build two CA certificates with one subject and different keys, and assert that a chain from either is accepted in both list orders. They should also cover an expired earlier certificate, whose chain must still be rejected, and a chain signed by a third key under the same name, which must fail with the same exception type as now. An RSA to EC pair is worth a case of its own because it takes the InvalidKeyException route. Finally, an assertion that certificatesBySubject still holds the last supplied certificate protects any code that reads the map.

@@ -3,7 +3,9 @@
  * to one of them. The chain is read leaf-first. The first entry must have the digitalSignature key
  * usage and be currently valid. Each later entry must have the keyCertSign usage, be valid, have a
  * subject equal to the previous entry's issuer, and have signed that entry. The last entry's
- * issuer is then looked up in the store, and that certificate's key must verify the last entry.
+ * issuer is then looked up in the store, and the key of a certificate found there must verify the
+ * last entry. Several store certificates may share one subject, for example after a CA has changed
+ * its key. The latest one is tried first, then the earlier ones that are currently valid.
  * Each rejection is logged through ISO18013Security.logger and yields false.
  */
 package com.dramevik.android.iso18013.security
@@ -24,9 +26,18 @@
 
     /**
      * Keys are X500Name values built from the RFC 2253 subject string, so a later certificate with
-     * the same subject replaces an earlier one.
+     * the same subject replaces an earlier one. The replaced certificates are kept in
+     * earlierCertificatesBySubject.
      */
     val certificatesBySubject = HashMap<X500Name, X509Certificate>()
+
+    /**
+     * Certificates that were replaced in certificatesBySubject by a different one with the same
+     * subject, ordered from the most recently replaced to the oldest. A subject that occurs only
+     * once has no entry here.
+     */
+    private val earlierCertificatesBySubject = HashMap<X500Name, MutableList<X509Certificate>>()
+
     /**
      * Position of the keyCertSign bit in the array from X509Certificate.getKeyUsage, which follows
      * the X.509 KeyUsage bit order.
@@ -38,7 +49,7 @@
         // A null list gives an empty store, and null entries are skipped.
         certificates?.forEach {
             if (it != null) {
-                certificatesBySubject[X500Name(it.subjectX500Principal.name)] = it
+                addCertificate(it)
             }
         }
     }
@@ -142,12 +153,11 @@
             }
 
             // the last certificate of the chain must be issued by a certificate of the trust store
-            val lastIssuerName = currentCertificate?.issuerX500Principal?.name
-            val trustedCertificate =
-                lastIssuerName?.let { certificatesBySubject[X500Name(it)] }
+            val trustedCertificates =
+                findTrustedCertificates(currentCertificate?.issuerX500Principal?.name)
             // The issuer is matched by name only, and a name absent from the store leaves
-            // trustedCertificate null.
-            if (currentCertificate == null || trustedCertificate == null) {
+            // trustedCertificates empty.
+            if (currentCertificate == null || trustedCertificates.isEmpty()) {
                 ISO18013Security.logger?.onLog(
                     COMPONENT_NAME,
                     "TBS",
@@ -158,7 +168,7 @@
                 return false
             }
             // true is returned only when this verification completes without throwing.
-            currentCertificate.verify(trustedCertificate.publicKey)
+            verifyWithTrustedCertificate(currentCertificate, trustedCertificates)
             return true
         } catch (expired: CertificateExpiredException) {
             ISO18013Security.logger?.onLog(
@@ -229,6 +239,75 @@
     }
 
     /**
+     * Makes the certificate the entry of certificatesBySubject for its subject. A different
+     * certificate that was the entry before moves to the front of the earlier ones.
+     */
+    private fun addCertificate(certificate: X509Certificate) {
+        val subject = X500Name(certificate.subjectX500Principal.name)
+        val replacedCertificate = certificatesBySubject.put(subject, certificate)
+
+        // The first certificate of a subject replaces nothing, and a repeated one replaces itself.
+        if (replacedCertificate == null || replacedCertificate == certificate) {
+            return
+        }
+
+        val earlierCertificates =
+            earlierCertificatesBySubject.getOrPut(subject) { mutableListOf() }
+        // A certificate that becomes the latest again must not be listed as an earlier one too.
+        earlierCertificates.remove(certificate)
+        earlierCertificates.add(0, replacedCertificate)
+    }
+
+    /**
+     * Returns the store certificates whose subject equals the issuer name: the latest one first,
+     * then the earlier ones that are currently valid. The list is empty when the name is null or
+     * absent from the store.
+     */
+    private fun findTrustedCertificates(issuerName: String?): List<X509Certificate> {
+        if (issuerName == null) {
+            return emptyList()
+        }
+        val issuer = X500Name(issuerName)
+        val latestCertificate = certificatesBySubject[issuer] ?: return emptyList()
+        val earlierCertificates = earlierCertificatesBySubject[issuer].orEmpty()
+        return listOf(latestCertificate) + earlierCertificates.filter { isCurrentlyValid(it) }
+    }
+
+    private fun isCurrentlyValid(certificate: X509Certificate): Boolean {
+        return try {
+            certificate.checkValidity()
+            true
+        } catch (ex: CertificateException) {
+            // expired or not yet valid
+            false
+        }
+    }
+
+    /**
+     * Returns normally only when the key of one of the trusted certificates verifies the
+     * certificate. Otherwise it throws the failure of the first one, which is the latest
+     * certificate of the store with that subject.
+     */
+    private fun verifyWithTrustedCertificate(
+        certificate: X509Certificate,
+        trustedCertificates: List<X509Certificate>
+    ) {
+        var firstFailure: Exception? = null
+        for (trustedCertificate in trustedCertificates) {
+            try {
+                certificate.verify(trustedCertificate.publicKey)
+                return
+            } catch (ex: Exception) {
+                // Another certificate with the same subject may still hold the right key.
+                if (firstFailure == null) {
+                    firstFailure = ex
+                }
+            }
+        }
+        throw firstFailure ?: SignatureException("No trusted certificate to verify with")
+    }
+
+    /**
      * Returns true only when the keyUsage array exists and its keyCertSign bit is set; otherwise
      * it logs and returns false.
      */
